A constrained number quietly replaces its value with a bound, and callers have no way to ask whether that happened. Callers want to tell whether the wrapped value currently lies outside the range, for example to warn about an out-of-range setting instead of silently clamping it.

Today every conversion method follows the same pattern. It reads the wrapped value through the proxy, returns the lower bound if the value is below it, then returns the upper bound if the value is above that, and otherwise returns the value. The result is only ever a number. Someone holding a `ConstrainedNumber`, such as one built from `Numbers` with `new ConstrainedNumber(n1, min, max)`, cannot tell a value that was inside the range from one that was cut back to a bound. The only workaround is to compare the result against `getLowerBound()` and `getUpperBound()`. That misleads when the value happens to equal a bound, and it repeats the clamp logic in every caller.

I want a query that answers the question directly, using the same comparisons the clamp uses. I base it on `doubleValue` rather than `intValue` or the other integral conversions. Those narrow both the value and the bounds before comparing, so 4.4 within 4.5 to 9 is 4 against 4 in int terms and would not count as clamped, even though the double clamp gives 4.5. The double comparison is the least lossy, so the query is judged on double values. I say so in the class comment so nobody expects it to agree with every narrowed conversion.

Edge cases follow the existing rules. The lower bound is tested first, so with lower 10 and upper 5, a value of 7 is reported as out of bounds, matching `doubleValue` returning 10. A value of 12 is also out of bounds, matching the return of 5. A NaN value fails both comparisons and is reported as in bounds, consistent with `doubleValue` returning it unchanged. A NaN bound never makes anything out of bounds. A value equal to a bound is in bounds, because the comparisons are strict.

Nothing existing changes. The conversions, `toString` and the getters keep their behaviour, and the new method declares `PdfRuntimeException` like the others because evaluating the wrapped number can throw it. Tests should cover 7 and 12 with bounds 10 and 5, a value exactly at a bound, a NaN value, and 4.4 within 4.5 to 9 reporting true.

@@ -4,6 +4,8 @@
 
 /**
  * <p>A number constrained to fall within a range of values.</p>
+ * <p>Each conversion clamps after narrowing the value and the bounds to the requested type.
+ * {@link #isOutOfBounds()} reports whether clamping takes effect, judged on the double values.</p>
  * 
  */
 public
@@ -116,4 +118,19 @@
 return upperBound;
 }
 
+    /**
+     * <p>Reports whether the wrapped value falls outside the bounds, so that
+     * {@link #doubleValue()} returns a bound instead of the value itself.</p>
+     * 
+     * @return <code>true</code> if the value is below the lower bound or above the upper bound.
+     */
+    public boolean isOutOfBounds()
+        throws PdfRuntimeException {
+        // Mirrors doubleValue: the lower bound is tested first, and a NaN value or a NaN bound
+        // never counts as out of bounds.
+        double value = super.doubleValue();
+        if ( value < lowerBound.doubleValue() ) return true;
+        return value > upperBound.doubleValue();
+    }
+
 }
